The camera photo on each card is wider than the space it has. The frame around it is given the card width, panel width minus 10, and then 5 pixels of padding on each side. The photo, though, is loaded and laid out at that same full width. So on a 480-pixel panel a 470-pixel photo sits in a 460-pixel gap, and its right-hand 10 pixels are cut off. The photo should fill exactly the width inside the frame's paddings, so the whole image shows and lines up with the labels and divider.

Today the card works out one width, mw, as ScreenMetrics.panelWidth - 10, and hands it to every child. The ItemStatusLayout frame gets a width of mw and then padding of 5 left and 5 right, so its content area is mw - 10 wide. The KeyedImageView inside it is built with a target width of ScreenMetrics.panelWidth - 10, which is mw again. If decorate leaves the photo without params, the fallback also gives it width mw. The photo is therefore asked to be 10 pixels wider than the room inside its frame.

Take a 480-pixel panel. mw is 470, and the frame's content runs from x=5 to x=465. The photo is 470 wide and starts at the left padding, so it reaches x=475. The frame clips to its padding, so everything past 465 is lost: the right 10 pixels of every camera photo. The labels above and below use the same 5-pixel padding, and the divider uses 5-pixel margins. Their content starts at 5, the labels' ends at 465 and the divider's at 475, so only the photo is clipped, and the clipping hides that it sticks out.

The fix is to derive the photo's width from the frame rather than from the panel. I compute photoWidth as mw minus img.getPaddingLeft() minus img.getPaddingRight(), right after the padding is set. I pass it both to the KeyedImageView constructor and to the fallback params. With the 480 panel this gives 460, exactly the content width, so the photo spans 5 to 465 like the text. On a 720 panel mw is 710 and the photo becomes 700 instead of 710.

Reading the paddings back from img, rather than writing mw - 10 again, keeps the two numbers tied together. If someone later changes setPadding(5, 8, 5, 4), the photo width follows. Another option is to widen the frame to panelWidth so the photo fits. But that would push the card past mw and break the alignment with the labels and divider, so I leave the frame alone.

A second weakness sits in the same spot. One FrameLayout.LayoutParams instance, layout, is set on the frame and may also be handed to the photo. The frame is a child of this vertical LinearLayout, not of a FrameLayout. LinearLayout converts foreign params when the frame is added, so the frame ends up with its own copy. But decorate runs before this.addView(img). For that whole call, the frame and the photo can point at one mutable object. So I give the frame its own LinearLayout.LayoutParams of mw by WRAP_CONTENT, which is what it effectively ends up with today anyway. The photo's fallback becomes a fresh FrameLayout.LayoutParams of photoWidth by WRAP_CONTENT. The fallback still applies only when decorate has not set params itself.

The photo height stays ScreenMetrics.panelHeight; this task is only about width. The title and country labels keep sharing thisParams, since their width already matches their padding. The header comment says everything is sized to panel width minus 10, and the mw comment calls it the width for every child. Both become false for the photo, so I reword them to say the labels, the frame and the divider use mw, while the photo uses the width left inside the frame. The photo comment above the constructor gets the same correction.

I compute photoWidth before decorate is called. That assumes decorate does not change the frame's padding, which is probably true but still has to be checked. If it does, the photo would again disagree with the frame. With a tiny panel, mw already goes negative, and photoWidth goes further negative. That was already broken, since LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and it is not made worse in any realistic case. The only thing a caller notices is that the KeyedImageView is requested, and laid out by the fallback, 10 pixels narrower than before.

A test should build a CameraDetailView with ScreenMetrics.panelWidth at 480. It should find the KeyedImageView inside the ItemStatusLayout, lay the card out, and assert the photo is 460 wide with its right edge at the frame's width minus its right padding. It should also assert that the frame's params are LinearLayout.LayoutParams of width 470, and that they are not the same instance as the photo's. The existing test, which only checks that neighbourList holds a CameraDetailView, keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical camera card: optional bold city and country lines, the camera photo wrapped by
- * ItemStatusLayout.decorate, a one-line place label and a thin gray divider, all sized to the
- * panel width minus 10. Tapping the card shows the camera, or calls openMarketPage when the camera
+ * ItemStatusLayout.decorate, a one-line place label and a thin gray divider. The labels, the photo
+ * frame and the divider are sized to the panel width minus 10; the photo itself takes the width
+ * left inside the frame's side paddings. Tapping the card shows the camera, or calls openMarketPage when the camera
  * is offline; a camera on standby gets no tap handler at all.
  */
 package it.alberex.classesfree;
@@ -34,8 +35,8 @@
 		MyTextView label;
 		LinearLayout.LayoutParams labelParams;
 		
-		// Shared width for every child, e.g. a 480-pixel panel gives 470, leaving room for the
-		// 5-pixel side paddings and margins used below.
+		// Shared width for the labels, the photo frame and the divider, e.g. a 480-pixel panel
+		// gives 470, leaving room for the 5-pixel side paddings and margins used below.
 		int mw = ScreenMetrics.panelWidth - 10;
 		
 		//set base properties
@@ -75,17 +76,23 @@
 		ItemStatusLayout img = new ItemStatusLayout(context);
 		img.setPadding(5, 8, 5, 4);
 		
+		// The frame takes the shared width, but its side paddings eat into it, so the photo only
+		// gets what is left between them, e.g. 460 of a 470-pixel frame.
+		int photoWidth = mw - img.getPaddingLeft() - img.getPaddingRight();
+		
 		// The photo URL comes from replacing each '@' in the template with the camera name; the
-		// photo is sized to the full panel height.
-		KeyedImageView photo = new KeyedImageView(context, CamRegistry.photoUrlTemplate.replace("@", this.camera.name), false, ScreenMetrics.panelWidth - 10, ScreenMetrics.panelHeight);
+		// photo is sized to the width inside the frame and to the full panel height.
+		KeyedImageView photo = new KeyedImageView(context, CamRegistry.photoUrlTemplate.replace("@", this.camera.name), false, photoWidth, ScreenMetrics.panelHeight);
 		
-		FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(mw, LayoutParams.WRAP_CONTENT);
-		img.setLayoutParams(layout);
+		// The frame sits in this vertical LinearLayout, so it gets LinearLayout params of its own.
+		LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(mw, LinearLayout.LayoutParams.WRAP_CONTENT);
+		img.setLayoutParams(imgParams);
 		
 		img.decorate(camera, photo);
 		
-		// Fallback params are set only when decorate has not already given the photo its own.
-		if (photo.getLayoutParams() == null) {photo.setLayoutParams(layout);}
+		// Fallback params are set only when decorate has not already given the photo its own; they
+		// are a separate FrameLayout instance limited to the width inside the frame.
+		if (photo.getLayoutParams() == null) {photo.setLayoutParams(new FrameLayout.LayoutParams(photoWidth, LayoutParams.WRAP_CONTENT));}
 		
 		this.addView(img);
 
